Every blink step of a clock digit lasts a fixed 50 ms, and that number is written separately into each of the six blink types. The widget cannot make blinks slower and easier to see, or quicker, without copying the value into six places. The blink step length should be an option for each digit. It should default to today's 50 ms so that existing widgets and tests behave exactly as now. The option should be settable when the digit is created and changeable later. A negative length makes no sense and should be refused.

Today UpdateBlinking schedules one blink per blinkingInterval at a random offset. Once a blink is running, blinkingAnimationStatus is 0 or above, and the method steps the blink forward. Each of the six cases in the switch on blinkingAnimationType has its own `if (currentAnimationTime >= 50)` guard. Inside the guard is an inner switch on the post-incremented status that sets alphaModificator or ends the blink, followed by `blinkingAnimationStartTime = currentTimeMillis`. The guard and the timestamp update are the same in all six cases. Only the inner switch differs.

The step length therefore exists six times as a bare literal, and no caller can reach it. The javadoc of UpdateBlinking promises 50 ms steps. The Double case also carries its own comment saying each step lasts at least 50 ms. Anyone who wants a longer dim, so that the digit visibly flickers on a slow device, or a softer and shorter one, has to change all six literals and keep them in sync.

The option I want is a per-instance step length, blinkingStepDuration, measured in the same unit as blinkingInterval and the currentTimeMillis given to Update. Its default is a public constant of 50, so a digit that never sets it behaves exactly as before. The existing five-argument constructor stays. It delegates to a new six-argument constructor that takes the step length. The UpdateServiceController calls and the test's Animator helper keep compiling and keep getting 50 ms steps. A public setter and getter allow the value to change after construction, for example when the settings screen changes.

I keep the option per instance and not static like currentAnimationStatus. The static step counter is shared because every digit must show the same change-animation frame. Blinks are deliberately independent: each instance has its own schedule, its own random type and its own alphaModificator. A per-instance step length fits that model. A caller that wants the same value everywhere just passes the same number to every constructor.

The cleanest way to use the value once is to lift the shared guard out of the type switch. The method computes currentAnimationTime as before. It then checks `currentAnimationTime >= blinkingStepDuration` once. Inside that check it switches on the type and runs each type's unchanged inner switch, and after the type switch it sets blinkingAnimationStartTime once. The alternative is to replace each of the six literals with the field. That is smaller, but it keeps six copies of the guard and the timestamp line, and the next person who adds a blink type has to remember both. Lifting the guard makes "one step per call, at most once per step length" a single rule that holds for all types.

The lift preserves behaviour for every type that can actually run. Before, each of the six cases did exactly "if elapsed ≥ 50, step, then stamp". Now every case does "if elapsed ≥ step length, step" and the stamp follows. The only difference would appear for an enum constant outside those six cases: it would now get its timestamp refreshed with no step. getRandomBlinkingType only ever returns the six handled values, so no running blink can have such a type. The inner switches, including the default branches in Single, WithIdle and WithIdleFalling, stay character for character. The post-increment semantics do not change either.

An example with the default of 50: the last step was taken at 1000. An Update at 1040 gives currentAnimationTime 40, which is not ≥ 50, so nothing changes, under both the old and the new lines. An Update at 1050 gives 50, so the step is taken and the timestamp becomes 1050, again under both. Now suppose a digit is configured with 150. The call at 1050 no longer steps, and the call at 1150 does. A Single blink that applied 0.5 at time T therefore holds the dim until the first call at or after T + 150, where the old code ended it at T + 50 or later.

Zero is a meaningful value. With zero the guard is always true for non-decreasing times, so a running blink advances on every Update, whatever the update cadence is. Negative values make no sense as a length. They would also behave like zero except when time runs backwards. The setter and the new constructor both route through a small static check that throws IllegalArgumentException with the offending value in the message. Putting the check in a private static helper means the constructor does not call the overridable public setter.

The comment above currentAnimationTime still holds after the change. The step is measured from the previous step's time, which is not reset when a blink begins, so a new blink normally takes its first step in the same call. With a long step length that becomes "normally" in a weaker sense: if the previous blink ended less than a step length ago, the first step of the new blink waits. That is the same rule applied consistently, and I leave the comment as it stands.

A second edge case is the interplay with blinkingInterval. A four-step type needs the first step and then at least three more step lengths before status returns to -1. The start condition sets blinkingAnimationStatus back to 0 whenever a scheduled blink time comes due at most one interval late, whether or not a blink is running. A step length that is large relative to the interval therefore makes restarts mid-blink more likely. Random offsets can already put two blinks close together today, so this is not new behaviour, and I do not add a clamp. The setter's javadoc says only what it does for this instance.

Changing the value while a blink is running needs no special handling. The running blink keeps its status and alphaModificator. The next step is taken once the new length has passed since blinkingAnimationStartTime. I state that in the setter's comment so nobody expects an immediate step.

Several comments have to change with the code. The class header says each instance keeps its own blink schedule, and it should now also mention the step length. UpdateBlinking's javadoc says "every 50 ms or more", which becomes the configured step length with 50 ms as the default. The Double case's "Each step lasts at least 50 ms" moves into the comment on the lifted guard, together with the remark about the post-increment, since that now applies to every inner switch.

For tests I would pin down several things. A digit built with the old constructor reports a step length of 50 and reproduces the current alpha sequence exactly at 50 ms update spacing. A digit built with 150 holds a Single dim across two updates 50 ms apart and ends it at the third, where the default ends it at the first. A step length of 0 advances on every call, even when two calls share the same timestamp. Passing -1 to either the constructor or the setter throws IllegalArgumentException. Blink timing is random, so these tests need a blink that is already running. The existing test harness probably drives time far enough for one to start, but that still has to be checked.

Nothing else in the class needs to change. Update still calls UpdateBlinking first and still applies alphaModificator only while blinkingAnimationStatus is not -1. The change animation and its 500 ms window stay untouched.

@@ -4,8 +4,9 @@
  * random blink, then writes the resulting alpha and a "num" plus character drawable into the
  * views. The animation frame comes from a static step counter shared by every instance and set
  * from outside through setCurrentAnimationStatus. Each instance keeps its own last shown
- * character, animation start time and blink schedule. Blink steps and the 500 ms animation window
- * advance only when Update is called with a later time.
+ * character, animation start time, blink schedule and blink step length, which is 50 ms unless
+ * given to the constructor or to setBlinkingStepDuration. Blink steps and the 500 ms animation
+ * window advance only when Update is called with a later time.
  */
 package com.telraria.android.nixieclockanimated;
 
@@ -33,6 +34,17 @@
      * Same time unit as the currentTimeMillis passed to Update; 0 turns blinking off entirely.
      */
     private long blinkingInterval;
+
+    /**
+     * Step length of a blink when none is given, in the same unit as blinkingInterval.
+     */
+    public static final long DefaultBlinkingStepDuration = 50;
+
+    /**
+     * Minimum time between two blink steps, in the same unit as blinkingInterval; 0 advances a
+     * running blink on every Update.
+     */
+    private long blinkingStepDuration = DefaultBlinkingStepDuration;
 
     /**
      * Static, so every digit animator reads the same step and all digits animate in lockstep.
@@ -64,11 +76,20 @@
     private char lastSymbol;
 
     public ClockNumberAnimator(Service s, int imgId, WidgetSettings.WidgetEnums.ClockNumType nType, WidgetSettings.WidgetEnums.ClockAnimationType aType, long blinkInterval) {
+        this(s, imgId, nType, aType, blinkInterval, DefaultBlinkingStepDuration);
+    }
+
+    /**
+     * Same as the five argument constructor, with the minimum time between two blink steps; a
+     * negative step length throws IllegalArgumentException.
+     */
+    public ClockNumberAnimator(Service s, int imgId, WidgetSettings.WidgetEnums.ClockNumType nType, WidgetSettings.WidgetEnums.ClockAnimationType aType, long blinkInterval, long blinkStepDuration) {
         imageId = imgId;
         animationType = aType;
         service = s;
         numberType = nType;
         blinkingInterval = blinkInterval;
+        blinkingStepDuration = validBlinkingStepDuration(blinkStepDuration);
     }
 
     /**
@@ -76,6 +97,25 @@
      */
     public static void setCurrentAnimationStatus(int status) {
         currentAnimationStatus = status;
+    }
+
+    /**
+     * Changes the step length for this instance only; a blink already running keeps its current
+     * step and takes the next one once the new length has passed since the last step.
+     */
+    public void setBlinkingStepDuration(long stepDuration) {
+        blinkingStepDuration = validBlinkingStepDuration(stepDuration);
+    }
+
+    public long getBlinkingStepDuration() {
+        return blinkingStepDuration;
+    }
+
+    private static long validBlinkingStepDuration(long stepDuration) {
+        if (stepDuration < 0) {
+            throw new IllegalArgumentException("Blinking step duration must not be negative: " + stepDuration);
+        }
+        return stepDuration;
     }
 
     private WidgetSettings.WidgetEnums.BlinkingType getRandomBlinkingType() {
@@ -109,8 +149,9 @@
     }
 
     /**
-     * Sets up one blink per interval at a random offset, then steps the running blink every 50 ms
-     * or more, changing alphaModificator and returning the status to -1 when done.
+     * Sets up one blink per interval at a random offset, then steps the running blink every
+     * blinkingStepDuration or more (50 ms by default), changing alphaModificator and returning the
+     * status to -1 when done.
      */
     private void UpdateBlinking(long currentTimeMillis) {
         if (blinkingInterval != 0) {
@@ -142,23 +183,23 @@
                 // new blink normally takes its first step in this same call.
                 long currentAnimationTime = currentTimeMillis - blinkingAnimationStartTime;
 
-                switch (blinkingAnimationType) {
-                    case Double:
-                        if (currentAnimationTime >= 50) {
-                            // The switch reads the old value because of the post-increment. Each
-                            // step lasts at least 50 ms. Double dims at steps 0 and 2, with full
-                            // alpha between them, and ends at step 3.
+                // Every blink type takes at most one step per call, and only once the step length
+                // has passed since the previous step, so each step lasts at least
+                // blinkingStepDuration. The inner switches read the old value because of the
+                // post-increment.
+                if (currentAnimationTime >= blinkingStepDuration) {
+                    switch (blinkingAnimationType) {
+                        case Double:
+                            // Double dims at steps 0 and 2, with full alpha between them, and ends
+                            // at step 3.
                             switch (blinkingAnimationStatus++) {
                                 case 0:alphaModificator = 0.5d;break;
                                 case 1:alphaModificator = 1.0d;break;
                                 case 2:alphaModificator = 0.5d;break;
                                 case 3:blinkingAnimationStatus = -1;break;
                             }
-                            blinkingAnimationStartTime = currentTimeMillis;
-                        }
-                        break;
-                    case DoubleStairs:
-                        if (currentAnimationTime >= 50) {
+                            break;
+                        case DoubleStairs:
                             // Same shape as Double, but the second dim is the lighter 0.7.
                             switch (blinkingAnimationStatus++) {
                                 case 0:alphaModificator = 0.5d;break;
@@ -166,33 +207,24 @@
                                 case 2:alphaModificator = 0.7d;break;
                                 case 3:blinkingAnimationStatus = -1;break;
                             }
-                            blinkingAnimationStartTime = currentTimeMillis;
-                        }
-                        break;
-                    case Single:
-                        if (currentAnimationTime >= 50) {
+                            break;
+                        case Single:
                             // One 0.5 step; the next step ends the blink.
                             switch (blinkingAnimationStatus++) {
                                 case 0:alphaModificator = 0.5d;break;
                                 case 1:blinkingAnimationStatus = -1;break;
                                 default: alphaModificator = 1.0d;break;
                             }
-                            blinkingAnimationStartTime = currentTimeMillis;
-                        }
-                        break;
-                    case DoubleFalling:
-                        if (currentAnimationTime >= 50) {
+                            break;
+                        case DoubleFalling:
                             switch (blinkingAnimationStatus++) {
                                 case 0:alphaModificator = 0.3d;break;
                                 case 1:alphaModificator = 1.0d;break;
                                 case 2:alphaModificator = 0.3d;break;
                                 case 3:blinkingAnimationStatus = -1;break;
                             }
-                            blinkingAnimationStartTime = currentTimeMillis;
-                        }
-                        break;
-                    case WithIdle:
-                        if (currentAnimationTime >= 50) {
+                            break;
+                        case WithIdle:
                             switch (blinkingAnimationStatus++) {
                                 // Holds 0.7 for two steps, dips to 0.3 for one step, then ends.
                                 case 0:alphaModificator = 0.7d;break;
@@ -201,11 +233,8 @@
                                 case 3:blinkingAnimationStatus = -1;break;
                                 default:alphaModificator = 1d;break;
                             }
-                            blinkingAnimationStartTime = currentTimeMillis;
-                        }
-                        break;
-                    case WithIdleFalling:
-                        if (currentAnimationTime >= 50) {
+                            break;
+                        case WithIdleFalling:
                             switch (blinkingAnimationStatus++) {
                                 // Same shape as WithIdle with deeper values, 0.5 then 0.1.
                                 case 0:alphaModificator = 0.5d;break;
@@ -214,9 +243,9 @@
                                 case 3:blinkingAnimationStatus = -1;break;
                                 default:alphaModificator = 1d;break;
                             }
-                            blinkingAnimationStartTime = currentTimeMillis;
-                        }
-                        break;
+                            break;
+                    }
+                    blinkingAnimationStartTime = currentTimeMillis;
                 }
             }
         }
